An application row in the Apps2ROM list records its ROM copy and its user app copy as separate raw fields: two presence flags, two sizes and two version strings. Anyone who needs combined answers has to work them out again from those fields. Where does the application live? How much space does it use in total? Is the user app copy an update over the ROM copy? The version question is the hardest, because comparing the strings as text ranks "1.10" below "1.9". The row itself should answer these questions consistently, and it should be able to refresh the sizes of every location it occupies in one call.

Today the row is a plain holder. The constructor sets appName to the given name, every other string to null, every flag to false and both sizes to 0. After that the setters fill in two mirrored groups of fields: versionInROM, isInROM, pathInROM and sizeInROM for the ROM copy, and versionInUserApp, isInUserApp, pathInUserApp and sizeInUserApp for the user app copy. Two update methods refresh one size each by calling FilesystemUtils.getSize on the stored path. Nothing in the class relates the two groups to each other.

The program's own code shows that callers keep deriving the same facts. The list adapter checks isApp2ROMEnabled() together with !isInUserApp(). The user comparator combines isInUserApp() of two rows with && and ||. The total size comparator adds getSizeInROM() and getSizeInUserApp() itself. The detail screen reads both version strings and shows them side by side, so it leaves the reader to decide which copy is newer. Each caller rebuilds a small piece of the picture, and any new caller will have to do the same.

I want the row to answer four things. Where is the application installed? What is its total size? How does the user app version compare with the ROM version? Finally, I want a single refresh of the sizes for every location the application actually occupies. All of these come from the row's own fields, so they belong in this class and not in a utility next to it.

For location I am adding a small public nested enum with four values: NONE, ROM_ONLY, USER_APP_ONLY and BOTH. A getter, getLocation, derives the value from isInROM and isInUserApp. I considered returning the two booleans packed into an int, or adding more boolean getters such as an "only in ROM" method. The enum is easier to switch on in an adapter and reads better at the call site. It adds no field, so the serialized form stays the same and the fixed serialVersionUID of 1 remains valid. An enum value is computed on demand and never stored.

The total size is simply sizeInROM plus sizeInUserApp. That is the same float sum the total size comparator builds now, so a later switch of the comparator to the new getter would not change its ordering. I am leaving the comparator alone, because this change concerns the model only.

The version comparison is where the real weakness lies. Both versions are free-form version names held as Strings. A caller that compares them with equals only learns "same or different". A caller that uses compareTo gets text ordering, so versionInROM "1.9" and versionInUserApp "1.10" give a negative result ('1' sorts before '9' at the third character). The user app copy would then count as older, which is wrong. I am adding compareUserAppToROMVersion, which returns a negative number, zero or a positive number, and hasNewerVersionInUserApp as a convenient boolean on top of it.

The comparison splits each version on dots and compares the parts one by one. In each part only the leading decimal digits count: "3-beta" counts as 3 and "rc1" counts as 0. A missing part also counts as 0, so "1.2" and "1.2.0" come out equal. Parsing the digits with Long.parseLong or Integer.parseInt would overflow on absurdly long digit runs and throw on empty parts. Instead I keep the digits as a string, strip leading zeros, and compare first by length and then character by character. That gives numeric order for any length without an exception. I accept only the characters '0' to '9' and not Character.isDigit, because the latter also matches non-ASCII digits that would not sort correctly as text.

The public comparison returns 0 in every case where a comparison makes no sense: when the application is missing from either location, or when either version string is null. A freshly built row has both flags false and both versions null, so it reports 0 and hasNewerVersionInUserApp returns false. That matches the constructor comment, which says a new row counts as present in neither location. Reporting "equal" there, rather than throwing, means an adapter can call the method on any row it holds.

With versionInROM "1.9", versionInUserApp "1.10" and both flags true, the new method compares "1" with "1" (equal), then "10" with "9". The longer digit string wins, so the result is 1 and hasNewerVersionInUserApp is true. With versionInROM "2.3" and versionInUserApp "2.3-beta", the parts reduce to "2" and "3" on both sides, so the result is 0. A suffix alone never makes a copy newer. That is a deliberate simplification, and I state it in the Javadoc.

The combined refresh, updateSizes, calls updateSizeInROM when isInROM is true and updateSizeInUserApp when isInUserApp is true. For an absent location it sets the size to 0 instead of asking FilesystemUtils.getSize for a path that is probably stale or null. That zeroing is what makes getTotalSize meaningful. If a row moved from the user app area back to ROM only, a stale sizeInUserApp would otherwise keep inflating the total. For example, a row with isInROM true, isInUserApp false, pathInROM set and sizeInUserApp left at 4.5 from an earlier state ends up after updateSizes with sizeInUserApp at 0 and sizeInROM equal to whatever getSize reports. The two existing single update methods stay exactly as they are, so callers that use them directly see no change.

The application manager sets isInROM and pathInROM, and separately isInUserApp and pathInUserApp, from the same sourceDir before it builds or updates rows. It probably never depends on sizes surviving for an absent location, but that still has to be checked before it moves to updateSizes. Nothing forces it to, since the new method is only an addition.

The class header currently speaks of "the two update methods". With a third update method that delegates to the other two, that phrase becomes inaccurate, so I reword it to "the update methods". I also add a sentence saying that the row answers combined questions about location, total size and version order. No setter, getter or existing name changes, and every existing call keeps compiling and returning what it returns today.

A unit test should pin down the version ordering. It should check "1.10" against "1.9" (newer), "1.2" against "1.2.0" (equal), "2.3-beta" against "2.3" (equal), "01.5" against "1.5" (equal, since leading zeros are stripped), and a very long digit run against a short one without an exception. It should cover the zero cases too: either version null, or either presence flag false. It should also check every combination of the two flags against getLocation. For updateSizes it should check that a location whose flag is false reports a size of 0 afterwards, even when a non-zero size was set before.

I am not touching serialization, the getters the comparators use, or the constructor defaults. Everything new is a method or a nested type computed from existing state.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one application as listed by the Apps2ROM service: its name, package, two
  * feature flags, a library flag, and, for each of its two locations (ROM and user app area), a
- * version, a presence flag, a path and a size. Callers fill it through the setters. The two update
+ * version, a presence flag, a path and a size. Callers fill it through the setters. The update
  * methods refresh a size by asking FilesystemUtils.getSize for the path stored at that moment, so
- * the matching path setter has to run before them. The class is Serializable with a fixed
+ * the matching path setter has to run before them. On top of the raw fields the row answers
+ * combined questions: where the application currently lives, how much space it takes in total,
+ * and how the user app version relates to the ROM version. The class is Serializable with a fixed
  * serialVersionUID.
  */
 package com.quaritia.tools.apps2rom.pojo;
@@ -21,6 +23,20 @@
    * change compatibly.
    */
   private static final long serialVersionUID = 1;
+  
+  /**
+   * Where the application is currently installed, derived from the two presence flags.
+   */
+  public enum Location {
+    /** Present neither in ROM nor in the user app area. */
+    NONE,
+    /** Present only in ROM. */
+    ROM_ONLY,
+    /** Present only in the user app area. */
+    USER_APP_ONLY,
+    /** Present both in ROM and in the user app area. */
+    BOTH
+  }
   
   private String appName;
   private String packageName;
@@ -89,6 +105,24 @@
   }
   
 
+  /**
+   * Update size information of every location the application is currently present in. A
+   * location the application is absent from gets its size reset to 0, so that the total size
+   * only counts copies that really exist.
+   */
+  public void updateSizes() {
+    if (isInROM) {
+      updateSizeInROM();
+    } else {
+      sizeInROM = 0;
+    }
+    if (isInUserApp) {
+      updateSizeInUserApp();
+    } else {
+      sizeInUserApp = 0;
+    }
+  }
+
   public String getAppName() {
     return appName;
   }
@@ -113,6 +147,20 @@
     this.isInUserApp = isInUserApp;
   }
 
+  /**
+   * Where the application currently lives, according to isInROM and isInUserApp.
+   */
+  public Location getLocation() {
+    if (isInROM && isInUserApp) {
+      return Location.BOTH;
+    } else if (isInROM) {
+      return Location.ROM_ONLY;
+    } else if (isInUserApp) {
+      return Location.USER_APP_ONLY;
+    }
+    return Location.NONE;
+  }
+
   public boolean isApp2ROMEnabled() {
     return isApp2ROMEnabled;
   }
@@ -145,6 +193,13 @@
     this.sizeInUserApp = sizeInUserApp;
   }
 
+  /**
+   * Total size of the application, adding its ROM copy and its user app copy.
+   */
+  public float getTotalSize() {
+    return sizeInROM + sizeInUserApp;
+  }
+
   public boolean isStandardApp2SD() {
     return isStandardApp2SD;
   }
@@ -185,6 +240,65 @@
     this.versionInROM = versionInROM;
   }
 
+  /**
+   * Compares the user app version with the ROM version.
+   *
+   * @return a negative number if the user app copy is older than the ROM copy, 0 if both are
+   *         equal or cannot be compared (a copy or a version is missing), a positive number if
+   *         the user app copy is newer
+   */
+  public int compareUserAppToROMVersion() {
+    if (!isInROM || !isInUserApp || versionInROM == null || versionInUserApp == null) {
+      return 0;
+    }
+    return compareVersions(versionInUserApp, versionInROM);
+  }
+
+  /**
+   * Whether a newer copy of the application sits in the user app area on top of the ROM one.
+   */
+  public boolean hasNewerVersionInUserApp() {
+    return compareUserAppToROMVersion() > 0;
+  }
+
+  /**
+   * Compares two dotted version names part by part. Each part counts by its leading decimal
+   * digits as a number; parts without leading digits and missing parts count as 0, so "1.2" and
+   * "1.2.0" are equal and "1.10" is newer than "1.9". Anything after the digits is ignored.
+   */
+  private static int compareVersions(String first, String second) {
+    String[] firstParts = first.trim().split("\\.");
+    String[] secondParts = second.trim().split("\\.");
+    int length = Math.max(firstParts.length, secondParts.length);
+    for (int i = 0; i < length; i++) {
+      String firstDigits = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+      String secondDigits = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+      if (firstDigits.length() != secondDigits.length()) {
+        return firstDigits.length() < secondDigits.length() ? -1 : 1;
+      }
+      int result = firstDigits.compareTo(secondDigits);
+      if (result != 0) {
+        return result < 0 ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Leading decimal digits of a version part without leading zeros, empty when the value is 0.
+   */
+  private static String leadingDigits(String part) {
+    int end = 0;
+    while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+      end++;
+    }
+    int start = 0;
+    while (start < end && part.charAt(start) == '0') {
+      start++;
+    }
+    return part.substring(start, end);
+  }
+
   public boolean hasLib() {
     return lib;
   }
